The cache-expiry bookkeeping in ServerWorld is scattered and partly duplicated. The timestamp field sits between the static lookup helpers, away from the other state. The five-minute window is recomputed inline on every expiry check. Construction and resetCacheExpiration each stamp the clock on their own. The expiry window should be defined in one place, with one shared path for setting the initial and reset stamps. Expiry behaviour must not change.

Today a world's cache age is tracked by `lastUpdate`. It is initialised to `System.currentTimeMillis()` in its own field initializer, and that declaration sits after the two static `getWorld` helpers rather than with the other instance fields. `resetCacheExpiration` repeats the same clock read. `isCacheExpired` subtracts `lastUpdate` from the current time and compares the result against `TimeUnit.MINUTES.toMillis(5)`, which it computes on every call. So the same rule lives in three spots: the initial stamp, the reset, and the duration buried in the comparison. A change to the window, or to how the stamp is taken, has to be made consistently in all of them.

I want the state to record when the cache expires, not when it was last touched. A single `CACHE_DURATION` constant holds the five minutes. A private static `nextCacheExpiration()` returns now plus that duration. Both the field initializer and `resetCacheExpiration` use that helper, and `isCacheExpired` becomes a plain comparison of the current time against `cacheExpiresAt`. I could keep `lastUpdate` and only pull out the constant, but then the initializer and the reset would still each read the clock separately. Calling `resetCacheExpiration()` from the constructor would avoid that, but it is an overridable public method, and calling it during construction is a trap for subclasses. A static helper used from the field initializer keeps the initialisation timing exactly as it is now, because instance initializers still run before the constructor body. I am also moving the field up next to the other instance fields.

The condition has to stay the same. Old: expired when `now - lastUpdate > 300000`. New: expired when `now > lastUpdate + 300000`, which is the same inequality rearranged. For example, a world built at t = 1000 holds `cacheExpiresAt` = 301000. At t = 301000 both forms give false (300000 is not greater than 300000), and at t = 301001 both give true. That matches the existing comment's claim that 300001 ms after construction gives true, so the comment stays correct and only gains a mention of the constant. With a wall clock that jumps backwards, the old difference goes negative and the new current time stays below the deadline, so both report not expired. Adding 300000 to a millisecond timestamp cannot overflow a long.

Nothing public changes. `isCached`, `keepCached`, `getWorld` and `setWorldID` stay untouched. The renamed field is private, so the WorldManager code that creates worlds and assigns IDs is unaffected. It probably checks `isCacheExpired` and `keepCached` when evicting, and it gets identical answers.

A test should pin the boundary. A fresh instance should not be expired. With the clock exactly `CACHE_DURATION` past the stamp it should still not be expired, and one millisecond later it should be. After `resetCacheExpiration` the window should start again. Because the class reads the system clock directly, such a test probably needs to drive time by waiting or through a small seam. That is outside this refactor.

@@ -18,11 +18,17 @@
 
 public class ServerWorld implements IServerWorld {
 
+    /**
+     * How long a world stays cached after construction or the last resetCacheExpiration.
+     */
+    private static final long CACHE_DURATION = TimeUnit.MINUTES.toMillis(5);
+
     private WorldID worldID;
     private final ServerID serverID;
     private final String name;
     private boolean isCached;
     private boolean keepCached;
+    private long cacheExpiresAt = nextCacheExpiration();
 
     public static IServerWorld getWorld(World world) {
         return NetworkCoreAPI.getWorldManager().getWorld(world);
@@ -32,7 +38,9 @@
         return NetworkCoreAPI.getWorldManager().getWorld(worldID);
     }
 
-    private long lastUpdate = System.currentTimeMillis();
+    private static long nextCacheExpiration() {
+        return System.currentTimeMillis() + CACHE_DURATION;
+    }
 
     /**
      * worldID may be null here; setWorldID fills it in later.
@@ -87,9 +95,9 @@
 
     @Override
     public boolean isCacheExpired() {
-        // Expired once more than 300000 ms pass since the last reset; 300001 ms after construction
-        // gives true.
-        return System.currentTimeMillis() - lastUpdate > TimeUnit.MINUTES.toMillis(5);
+        // Expired once more than CACHE_DURATION (300000 ms) pass since the last reset; 300001 ms
+        // after construction gives true.
+        return System.currentTimeMillis() > cacheExpiresAt;
     }
 
     @Override
@@ -104,7 +112,7 @@
 
     @Override
     public void resetCacheExpiration() {
-        lastUpdate = System.currentTimeMillis();
+        cacheExpiresAt = nextCacheExpiration();
     }
 
     @Override
